The schedule mapping always includes every day from the response, even a day that has no programs, so a screen built from it can show a blank day. Callers should be able to ask for such days to be left out, while existing callers keep today's result.

At present extractTvSchedule takes no arguments and finishes each day by setting mDayName on mTempUIEpgDays and adding that object to mData.mDays. Nothing checks whether any program was added to mPrograms first. A day with an empty program list therefore becomes a named entry with nothing under it, and whoever consumes mEpgReturn has to detect that and filter it out.

I make this an option on the call, a Boolean parameter nSkipEmptyDays that defaults to false. Dropping empty days unconditionally would be shorter, but it changes the number and positions of entries in mDays, and a consumer may select a day by index. SyncEpgRepository calls extractTvSchedule() without arguments, so with the default that call still compiles and still receives every day. Filtering mEpgReturn after the mapping would also work, but then the unfiltered schedule would be assigned first, whereas the method deliberately assigns mEpgReturn once, at the end.

The check belongs after the programs have been mapped and looks at mTempUIEpgDays.mPrograms, because that is the list the UI receives. Suppose the response holds "Luni" with two programs and "Marti" with none. The present lines give two entries in mDays, the second with an empty mPrograms. With nSkipEmptyDays left at false the new lines give the same two entries, and with true they give only "Luni". This relies on a new UIEpgDays starting with an empty mPrograms, which is probably so, since the loop only ever adds to it.

If every day is empty and the option is on, mDays gains no entries, but mEpgReturn is still assigned, so the caller gets a schedule without days instead of a failure. The KDoc should say that positions in mDays can then differ from those in the response. A test should pin down three cases: the default keeps an empty day, the option drops it while the remaining days stay in order, and a response with only empty days still produces a schedule.

@@ -32,8 +32,12 @@
     /**
      * Builds into a local schedule and assigns mEpgReturn only at the end, so a failure partway
      * leaves mEpgReturn unchanged.
+     *
+     * @param nSkipEmptyDays when true, days without any program are left out of mData.mDays, so
+     * positions there can differ from the positions in the response. When false, every day of the
+     * response is kept, even if it has no programs.
      */
-    fun extractTvSchedule() {
+    fun extractTvSchedule(nSkipEmptyDays: Boolean = false) {
         val mTools = Tools()
         //mapper - UITvSchedule
         val mTempUITvSchedule = UITvSchedule()
@@ -82,8 +86,13 @@
                 // order in mData.mDays.
                 mTempUIEpgDays.mPrograms.add(mLocalProgram)
             }
-            mTempUIEpgDays.mDayName = mTempApiDataDays.dayName
-            mTempUITvSchedule.mData.mDays.add(mTempUIEpgDays)
+
+            // The check uses the mapped programs, because those are what the UI receives.
+            val mSkipDay = nSkipEmptyDays && mTempUIEpgDays.mPrograms.isEmpty()
+            if (!mSkipDay) {
+                mTempUIEpgDays.mDayName = mTempApiDataDays.dayName
+                mTempUITvSchedule.mData.mDays.add(mTempUIEpgDays)
+            }
         }
         mEpgReturn = mTempUITvSchedule
     }
